The area map screen cannot tell a failed load from an empty one. A failed hotel load posts no error, an Error answer for the map metadata wipes the list and posts it empty, and a goods request that fails as a stream says nothing. Every failure should reach the existing error LiveData, and the screen should be able to see which loads are currently failed, so it can offer to repeat them. Only a successful answer should replace metadata already loaded for the same area and filter. Metadata should be posted after every failure and requested again on the next normal call.

The three loads of this view model treat failure in three different ways, and most of them hide it. In the hotel load, `onErrorReturn` turns a stream error into `NetworkState.Error`, the second lambda given to `handleState` is empty, and so is the `onError` consumer of `subscribe`. The stream then completes normally, so the filtering and the loaded event run as they do after a good load. An observer has no way to learn that the hotels on the map are missing or incomplete.

The metadata load does more harm. Its `when` maps everything except `NetworkState.Success` to `listOf()`, and that list then goes through `mapMetaList.clear()` and `addAll`. A refresh answered with `NetworkState.Error` therefore destroys metadata that was loaded correctly before, and it posts an empty list without any error. Only an error thrown by the stream itself reaches `internalErrorResponseLiveData`. The goods load has the opposite gap: it posts `it.error` for an Error state, but its stream error consumer is empty.

The first part of the solution is to send every failure to `internalErrorResponseLiveData`. That LiveData already exists for this purpose, and its value type fits both `it.error` and `e.toErrorModel()`. It is not enough by itself, though, because an `ErrorResponseDTO` posted there does not say which of the three loads produced it. A screen that wants to offer a retry has to know whether to ask for hotels, metadata or a goods card.

I therefore add an enum `LoadType` and a private set `failedLoads`, and I publish copies of the set through `failedLoadsLiveData`. A load enters the set when it fails and leaves it only when it succeeds, so the set describes the last outcome and not merely an event. One helper, `setLoadFailed`, owns both directions. It posts only when `add` or `remove` really changes the set, so a second failure of the same load posts its error but no identical set. The LiveData starts with an empty set, so an observer does not have to deal with null.

A ready-made retry method looks tempting, but I decide against it. It would have to keep the arguments of the failed call, and the hotel load takes a `Context` as well as the hotel manager. Keeping an activity context in a view model until somebody presses a button is a leak. The activity already calls `loadHotelList`, `loadAreaMapMeta` and `loadGoodCard` with its own arguments, so knowing which load failed is all it needs to call the right one again.

For hotels, a local `loadFailed` flag belongs to one call of the function. The stream can deliver several items, so it may also deliver more than one Error, and the user should not get a message for each. The first Error sets the flag and posts its error, and later ones are ignored. On completion the flag goes to `setLoadFailed` before the filtering starts, so an observer of the loaded event can already read the right state. The loaded event still follows a failed load, because a screen probably relies on it to finish its loading display.

The hotel `onError` consumer needs care as well. Since stream errors have become items by then, what arrives there is mainly an exception thrown while an item is being handled. The new code marks the hotel load as failed and posts `e.toErrorModel()`. It does not fire the loaded event, which the empty consumer does not do either, and the error now tells the screen that the load is over.

I leave the hotel cache rule alone on purpose. After a partly failed load the manager may hold some hotels, and a call without `forceReload` keeps filtering those. Sending a new request in that case would put hotels into a manager that is already partly filled, and whether `putItems` merges or appends still has to be checked in that class. The incomplete list stays usable, `HOTEL_LIST` stays in the set, and the screen can decide to force a reload. The comment on the cached path now says so.

The metadata cache lives entirely in this class, so there I can be stricter. Keeping the old list after every failure would be wrong, because a failed load for a different filter would leave the pins of the previous filter on the map. I therefore remember which area and filter the list belongs to in `mapMetaRequest`, built from `areaId` and the result of `toFilterString()`. The string is computed once before the request, so a later change to the filter model cannot alter what the answer is compared with. If the failed request matches, the list survives; otherwise it is emptied, as an Error state does today.

Both kinds of metadata failure go through `updateMapMeta` with null items, while a success passes its data. In every case the function posts `mapMetaLiveData`, so an observer still learns that the load has ended. For a stream error this post is new, because today such an error touches neither the list nor its LiveData. A state that is neither Success nor Error now does nothing, which is how `loadGoodCard` already treats it. Clearing on such a state would destroy the list before the real answer arrives.

A kept list also makes the cache check wrong unless it changes too. At present a non-empty `mapMetaList` without `forceReload` is returned at once. After a failed refresh that would serve the old items indefinitely, even though the newest attempt did not succeed. The condition therefore also requires that `MAP_META` is not in `failedLoads`, and the next ordinary call goes to the server again. When nothing has failed, the condition gives the same result as before.

Take a metadata list of three items loaded for area 7 with the filter string "food", so the stored request is "7/food". A forced refresh with the same arguments returns `NetworkState.Error`. Under the present lines the list drops to zero items, the empty list is posted and no error appears. Under the new lines the three items stay and are posted again, the error is posted, and the set contains `MAP_META`. If the failing request is "7/cafe" instead, the list becomes empty, but the error and the failed state are there to explain it.

For hotels, suppose the stream emits a Success with five hotels, four of them with prices, followed by an Error. Today four hotels go into the manager, the loaded event fires and nothing else happens. With the change the same four hotels go in and the same event fires, but one error is posted and the set contains `HOTEL_LIST`. A later forced reload that succeeds throughout removes it again. Overlapping metadata loads remain a limit: an old request that fails after a newer one with another filter has succeeded still empties the list. An Error state does that today, a stream error now does it too, and the next normal call then requests the data again.

Tests should pin down the two metadata cases, the new request made by an unforced call after a failure, and the single error for a hotel stream with two Error items. They should also check that the failed set is already up to date when the loaded event fires, and that a goods stream error posts an error and adds `GOOD_CARD`. A success after each failure should empty the set. The observer of `internalErrorResponseLiveData` in the activity still has to be checked, because it will receive errors it never saw before. The signatures of the public load functions do not change, so the activity's calls compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Backs an area map screen: it loads area map metadata, hotels from the AllStay repository and the
  * details of single goods. Hotels are cached in the ASHotelListMapManager the caller passes in,
- * and metadata is cached in mapMetaList. Both are reused unless forceReload is true. Results are
- * posted through LiveData values and SingleLiveEvents, so observers learn when a load finished.
+ * and metadata is cached in mapMetaList. Both are reused unless forceReload is true, but metadata
+ * is also requested again after a failed load. Results are posted through LiveData values and
+ * SingleLiveEvents, so observers learn when a load finished. Errors go to
+ * internalErrorResponseLiveData, and failedLoadsLiveData tells which loads are currently failed.
  * changedSortAndFilter changes no state and only fires its event. Every subscription is added to
  * compositeDisposable from the base class.
  */
@@ -39,10 +41,22 @@
     private val allStayRepository: AllStayRepository = allStayRepository
 
     /**
-     * The same list instance is posted to mapMetaLiveData. A reload clears and refills the very
-     * object observers already hold.
+     * The same list instance is posted to mapMetaLiveData. A successful reload clears and refills
+     * the very object observers already hold.
      */
     private val mapMetaList = ArrayList<AreaMapMetaDTO>()
+
+    /**
+     * Area and filter that mapMetaList belongs to, or null before the first answer.
+     */
+    private var mapMetaRequest: String? = null
+
+    enum class LoadType { HOTEL_LIST, MAP_META, GOOD_CARD }
+
+    /**
+     * Loads whose last outcome was a failure. A load leaves this set only when it succeeds.
+     */
+    private val failedLoads = mutableSetOf<LoadType>()
 
     val hotelListEvent = SingleLiveEvent()
     val mapMetaLiveData = MutableLiveData<ArrayList<AreaMapMetaDTO>>()
@@ -50,6 +64,11 @@
     val hotelListLoadedEvent = SingleLiveEvent()
     val changedSortAndFilterEvent = SingleLiveEvent()
     val internalErrorResponseLiveData = MutableLiveData<ErrorResponseDTO>()
+
+    /**
+     * Holds a copy of failedLoads, so the screen can offer to repeat just those loads.
+     */
+    val failedLoadsLiveData = MutableLiveData<Set<LoadType>>(emptySet())
 
     fun changedSortAndFilter() {
         changedSortAndFilterEvent.call()
@@ -67,12 +86,14 @@
                 && !forceReload
         ) {
             // Cached path: the cached hotels are filtered again with the current filterModel and
-            // the loaded event fires at once, with no request.
+            // the loaded event fires at once, with no request. After a partly failed load the list
+            // is incomplete, and HOTEL_LIST stays in failedLoads until a later load succeeds.
             hotelListMapManager.fetchFilteredHotelList(filterModel)
             hotelListLoadedEvent.call()
             return
         }
 
+        var loadFailed = false
         AllStayFlowableFactory.getInstance()
                 .requestAreaHotelsByArea(
                         allStayRepository,
@@ -83,6 +104,11 @@
                 .onErrorReturn { NetworkState.Error(it) }
                 .subscribe(
                         { response ->
+                            if (response is NetworkState.Error && !loadFailed) {
+                                // One load can emit several errors. Only the first is posted.
+                                loadFailed = true
+                                internalErrorResponseLiveData.value = response.error
+                            }
                             response.handleState({ data ->
                                 // Keep only hotels that have prices
                                 val array = ArrayList<ASHotelDTO>()
@@ -98,11 +124,18 @@
                                 hotelListMapManager.putItems(array)
                             }, { })
                         },
-                        { }
+                        { e ->
+                            // Stream errors are items by now, so this is mainly an exception thrown
+                            // while an item is handled. No loaded event follows it.
+                            setLoadFailed(LoadType.HOTEL_LIST, true)
+                            internalErrorResponseLiveData.value = e.toErrorModel()
+                        }
                 ) {
                     // This is the completion callback. onErrorReturn turns a failure into a last
                     // item followed by completion, so the filtering and the loaded event also run
-                    // after a failed load.
+                    // after a failed load. The failed state is set first, so that observers of the
+                    // loaded event can already read it.
+                    setLoadFailed(LoadType.HOTEL_LIST, loadFailed)
                     hotelListMapManager.fetchFilteredHotelList(filterModel)
                     if (hotelListMapManager.getFilteredAndSortedList().isNotEmpty()) {
                         // This mutates the caller's filterModel. When nothing passes the filter,
@@ -116,31 +149,58 @@
 
     fun loadAreaMapMeta(areaFilterModel: AreaFilterModel, forceReload: Boolean) {
         // An empty earlier result does not count as cached: if the last fetch returned no items,
-        // the next call requests again even without forceReload.
-        if (mapMetaList.isNotEmpty() && !forceReload) {
+        // the next call requests again even without forceReload. The same holds after a failed
+        // fetch, when mapMetaList may still hold the items of an earlier one.
+        if (mapMetaList.isNotEmpty() && !forceReload && LoadType.MAP_META !in failedLoads) {
             mapMetaLiveData.value = mapMetaList
             return
         }
 
-        repository.requestAreaMapMeta(areaFilterModel.areaId, areaFilterModel.toFilterString())
+        val filter = areaFilterModel.toFilterString()
+        val request = "${areaFilterModel.areaId}/$filter"
+        repository.requestAreaMapMeta(areaFilterModel.areaId, filter)
                 .subscribe(
                         {
-                            // Any non-Success state becomes an empty list, so the map metadata is
-                            // cleared and no error is posted. Only stream errors reach
-                            // internalErrorResponseLiveData.
-                            val list = when (it) {
-                                is NetworkState.Success -> it.data
-                                else -> listOf()
+                            // A state other than Success and Error is no answer and posts nothing.
+                            when (it) {
+                                is NetworkState.Success -> updateMapMeta(request, it.data)
+                                is NetworkState.Error -> {
+                                    updateMapMeta(request, null)
+                                    internalErrorResponseLiveData.value = it.error
+                                }
                             }
-                            // Refilled in place rather than replaced, which keeps the cached
-                            // instance and the posted value the same object.
-                            mapMetaList.clear()
-                            mapMetaList.addAll(list)
-                            mapMetaLiveData.value = mapMetaList
                         },
-                        { e -> internalErrorResponseLiveData.value = e.toErrorModel() }
+                        { e ->
+                            updateMapMeta(request, null)
+                            internalErrorResponseLiveData.value = e.toErrorModel()
+                        }
                 )
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Takes over the answer to a metadata request, where null items mean that it failed. A failure
+     * keeps the list if it belongs to the same request and empties it otherwise. The list is
+     * refilled in place, which keeps the cached instance and the posted value the same object.
+     */
+    private fun updateMapMeta(request: String, items: Collection<AreaMapMetaDTO>?) {
+        if (items != null || mapMetaRequest != request) {
+            mapMetaList.clear()
+            mapMetaList.addAll(items.orEmpty())
+            mapMetaRequest = request
+        }
+        setLoadFailed(LoadType.MAP_META, items == null)
+        mapMetaLiveData.value = mapMetaList
+    }
+
+    /**
+     * Records the outcome of a load and posts the failed loads if that changed them.
+     */
+    private fun setLoadFailed(type: LoadType, failed: Boolean) {
+        val changed = if (failed) failedLoads.add(type) else failedLoads.remove(type)
+        if (changed) {
+            failedLoadsLiveData.value = failedLoads.toSet()
+        }
     }
 
     /**
@@ -153,11 +213,20 @@
                             // Success posts the goods to the card LiveData and Error posts its
                             // error; any other state posts nothing.
                             when (it) {
-                                is NetworkState.Success -> goodCardLiveData.value = it.data
-                                is NetworkState.Error -> internalErrorResponseLiveData.value = it.error
+                                is NetworkState.Success -> {
+                                    setLoadFailed(LoadType.GOOD_CARD, false)
+                                    goodCardLiveData.value = it.data
+                                }
+                                is NetworkState.Error -> {
+                                    setLoadFailed(LoadType.GOOD_CARD, true)
+                                    internalErrorResponseLiveData.value = it.error
+                                }
                             }
                         },
-                        { }
+                        { e ->
+                            setLoadFailed(LoadType.GOOD_CARD, true)
+                            internalErrorResponseLiveData.value = e.toErrorModel()
+                        }
                 )
                 .addTo(compositeDisposable)
     }
